When the bill validator keeps answering a block write with an unexpected block number, such as the same block again, the firmware transfer loops forever. It never fails, so the retry attempts and the failure report never run. A stalled transfer should fail after a bounded number of consecutive bad replies.

Both transfer loops send a block and then take the device's reply as the next block number. The comment in the slow loop says so directly: a value other than next+1 is logged and then followed, so the device can make the loop resend or skip blocks. Nothing limits how often that can happen. Suppose the device answers block 5 with 5 every time, because it keeps rejecting the block or because its replies are garbled in a repeatable way. Then `while (next < count)` never ends. The channel retry settings only cover the link itself, not a reply that arrives but makes no progress. So `downloadWithRetry` never gets an exception to count, and `update` never calls the listener.

I want to keep the existing resend and skip behaviour, since the device legitimately asks for blocks again. I only want to cap a run of consecutive unexpected replies. Each loop gets a counter that goes up whenever the reply is not next+1 and goes back to zero on an expected reply. When it reaches ten, the loop throws an `IOException` naming the block it is stuck on. I keep the limit as a local value, the same way `downloadWithRetry` keeps its `attemptCount`, so nothing else in the class changes. A total error budget for the whole image would be another choice, but on a long image it would also punish scattered recoverable errors. A cap on consecutive errors only targets real stalls.

The exception goes into the existing paths. In the fast loop the `finally` block still restores the port parameters and closes the file. In both loops `downloadWithRetry` treats it as a failed attempt, negotiates speed again, and rethrows it only on the third failure. From there `update` passes the message to `onFailure`. A device that replies 5 to block 5 ten times in a row now ends the attempt on the tenth reply. Before, it spun forever. A device that replies 7 to block 5 once and then progresses normally still skips ahead as before, because the counter resets on the next expected reply.

A test should drive a fake `writeBlock` and `writeLargeBlock` that always return the same number. It should check that each attempt ends after ten calls and that three attempts end in `onFailure`. It should also check that nine bad replies followed by a good one do not abort the transfer.

@@ -210,15 +210,24 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
+            // Unexpected replies in a row before the attempt is given up, so a device that keeps
+            // asking for the same block cannot hold the loop forever.
+            final int maxFailedInRow = 10;
+            int failedInRow = 0;
             while (next < count) {
                 raf.seek(next << 5);
                 raf.read(block32Buffer, 0, BLOCK32_SIZE);
                 int confirmed;
                 // The device replies with the number of the block it expects next. A value other
                 // than next+1 is logged and then followed, so the device can make the loop resend
-                // or skip blocks.
+                // or skip blocks, but only up to maxFailedInRow such replies in a row.
                 if ((confirmed = api.writeBlock(next, block32Buffer)) != next + 1) {
                     log.error("Error on block download, next block=" + confirmed);
+                    if (++failedInRow >= maxFailedInRow) {
+                        throw new IOException("Block download stalled at block " + next);
+                    }
+                } else {
+                    failedInRow = 0;
                 }
                 next = confirmed;
                 // Progress is logged only when the confirmed block number is a multiple of 40.
@@ -258,6 +267,8 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
+            final int maxFailedInRow = 10;
+            int failedInRow = 0;
             while (next < count) {
                 raf.seek(next << 6);
                 byte[] data;
@@ -270,6 +281,11 @@
                 int confirmed;
                 if ((confirmed = api.writeLargeBlock(next, data)) != next + 1) {
                     log.error("Error on block download, next block=" + confirmed);
+                    if (++failedInRow >= maxFailedInRow) {
+                        throw new IOException("Block download stalled at block " + next);
+                    }
+                } else {
+                    failedInRow = 0;
                 }
                 next = confirmed;
                 Thread.sleep(5);
